On the fee-collected screen, pressing back does nothing at all while the screen belongs to the out-of-repair report flow or was opened from order detail, and the user gets no hint why. From order detail this is a pointless dead end, because back and "返回工单详情" mean the same thing. In the report flow, back should still not skip the confirmation, but the user should be told to use the next button. A quick double tap on the button can also open the evaluation screen and post the refresh twice. Each exit should happen once.

The screen reads `from` from the launching intent. When it is "submitReport_out_of_repair" or "orderDetail", initView hides `tvLeft` and shows `btnNext` with a label. onBackPressed then returns early for both values, so the system back key does nothing. There is no feedback. The user presses back, the screen stays, and nothing explains why.

The two origins block back for different reasons, and only one of those reasons holds up. In the report flow, `btnNext` reads "用户已支付，下一步". It is a deliberate confirmation step that forwards the order extras to the evaluation screen. Letting back take that step, or skip it, would be wrong, so blocking is right there. The user just needs to be told what to do. From order detail, `btnNext` reads "返回工单详情", and the click handler only posts `BusRefreshOrderDetail` and finishes. That is exactly what a user means by pressing back. Blocking it only hides the natural exit.

The third weakness is in onClick. It has no memory of having run. finish() does not stop a second click that arrives before the activity is gone. A fast double tap in the report flow therefore builds the bundle twice, calls ARouter navigation twice, and posts the refresh twice. Once back also becomes a way out from order detail, there are two routes to the same exit, and the exit should run only once no matter which route triggers it.

I want back to mean the same as the return button when coming from order detail. In the report flow, back should show a short Toast pointing at the next button. Every exit should go through one path that posts the refresh and finishes at most once. `Toast` is plain platform API, so I import android.widget.Toast. The message stays in Chinese like the file's other texts: "请点击“用户已支付，下一步”继续".

The string comparisons are repeated in four places, each as `!TextUtils.isEmpty(from) && from.equals(...)`. Since I am reworking every one of those branches, I pull the two literal values into private constants. I add two small predicates, isFromReportOutOfRepair and isFromOrderDetail, built on TextUtils.equals, which is already in use through the imported class. TextUtils.equals returns false when `from` is null, so the null handling the old checks did explicitly is kept. The values themselves stay byte for byte the same. They come from other screens' intents, so the contract with callers does not move.

The exit path becomes a private leaveWithRefresh. It checks a new `isLeaving` flag, sets it, posts `BusRefreshOrderDetail`, and calls finish(). The bundle building moves, unchanged, into a private openUserEvaluation, so onClick shrinks to a few lines. onClick returns early when `isLeaving` is already set, so the evaluation screen cannot be opened a second time. Then it opens the evaluation screen only for the report flow, and in every case it leaves through leaveWithRefresh. onClick keeps its name and its public no-argument signature, because the generated view binding calls `target.onClick()`.

I considered simply letting back fall through to super.onBackPressed() from order detail. That would finish the screen without posting the refresh. The order detail screen would then probably still show the pre-payment state, which is the very thing the button exists to avoid. Routing back through the same exit as the button keeps both consistent.

I also considered making back in the report flow do what the button does. I rejected it because moving to the evaluation step is a decision the button label spells out. An accidental back press should not make that decision. A hint that leaves the screen open is the conservative choice.

Here are some examples. With `from` equal to "orderDetail", a back press today returns immediately and the screen stays. With the change, it posts one `BusRefreshOrderDetail` and finishes. With `from` equal to "submitReport_out_of_repair", back today is silent. Afterwards, it shows the Toast and the screen stays. With `from` null or any other value, both versions call super.onBackPressed(). In the report flow, two quick taps on `btnNext` today give two navigations to "/order/OrderUserEvaluationActivity" and two refresh posts. Afterwards, the second tap sees `isLeaving` true and does nothing.

A few edge cases remain. Pressing back from order detail after tapping the button finds `isLeaving` already set, so it does nothing more, because the first exit is already underway. The flag is a plain field. It does not survive recreation, but a recreated activity has not left yet, so starting false is correct. The report-flow bundle keeps its current defaults: empty strings for null `orno` and `current_total_step`, 0 for `currentStep`, false for the two flags, and the id and serializable extras passed through as they are, null included. initView's messages, labels and visibility changes stay the same, and only the condition form around them changes.

Several comments have to follow the behaviour. The file header says back is ignored for both values, so it must now describe the hint in the report flow and the real exit from order detail. The comment in onBackPressed about blocking becomes one that explains the two cases. The "Any other from value" javadoc stays true as written. The comment about the refresh running for every origin moves next to the new exit path and mentions the once-only rule.

A test should pin down a few things. Back with "orderDetail" finishes the activity and posts exactly one refresh. Back with "submitReport_out_of_repair" leaves the activity running. Back with null `from` behaves as the default. Calling onClick twice in the report flow starts the evaluation route once and posts once. Calling onClick from "orderDetail" posts once and never touches ARouter.

@@ -2,9 +2,10 @@
  * Shows the result of collecting a fee for an order and decides where the user goes next from the
  * launching intent's extras. initView picks the message from pay_type. When from names the
  * out-of-repair report flow or order detail, it hides the left control and shows a labelled next
- * button instead. While from has either value, back is ignored, so btnNext is the way out. Its
- * handler forwards the order extras to the evaluation screen for the report flow, then posts an
- * order-detail refresh and finishes.
+ * button instead. In the report flow back only shows a hint, so btnNext is the way forward; when
+ * from is order detail, back leaves the same way btnNext does. btnNext's handler forwards the
+ * order extras to the evaluation screen for the report flow, then posts an order-detail refresh
+ * and finishes, at most once per screen.
  */
 package com.telvorix.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,11 @@
     private String from;
     private boolean isAdd = false;
    private String order_id;
+    // Values of the from extra that put this screen inside an order flow
+    private static final String FROM_REPORT_OUT_OF_REPAIR = "submitReport_out_of_repair";
+    private static final String FROM_ORDER_DETAIL = "orderDetail";
+    // Set once the screen starts leaving, so the refresh is posted and the next step opened only once
+    private boolean isLeaving = false;
     @Override
     protected void onInitPresenters() {
 
@@ -60,13 +67,13 @@
         } else {
             tvContent.setText("用户已现金支付，客服将在1-2天内安排回访确认。");
         }
-        if (!TextUtils.isEmpty(from) && from.equals("submitReport_out_of_repair")) {
+        if (isFromReportOutOfRepair()) {
             // INVISIBLE hides the left control and stops its taps while keeping its space in the
             // layout.
             tvLeft.setVisibility(View.INVISIBLE);
             btnNext.setVisibility(View.VISIBLE);
             btnNext.setText("用户已支付，下一步");
-        }else if(!TextUtils.isEmpty(from) && from.equals("orderDetail")){
+        }else if(isFromOrderDetail()){
             tvLeft.setVisibility(View.INVISIBLE);
             btnNext.setVisibility(View.VISIBLE);
             btnNext.setText("返回工单详情");
@@ -78,6 +85,14 @@
         return new IPresenter[0];
     }
 
+    private boolean isFromReportOutOfRepair() {
+        return TextUtils.equals(from, FROM_REPORT_OUT_OF_REPAIR);
+    }
+
+    private boolean isFromOrderDetail() {
+        return TextUtils.equals(from, FROM_ORDER_DETAIL);
+    }
+
 
 
     /**
@@ -85,8 +100,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Back is blocked while this screen is part of the order flow
-        if (!TextUtils.isEmpty(from) && (from.equals("submitReport_out_of_repair")||from.equals("orderDetail"))) {
+        // In the report flow back must not skip the payment confirmation, so it only points at the
+        // next button. From order detail, back means the same as the return button.
+        if (isFromReportOutOfRepair()) {
+            Toast.makeText(this, "请点击“用户已支付，下一步”继续", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFromOrderDetail()) {
+            leaveWithRefresh();
             return;
         }
         super.onBackPressed();
@@ -95,25 +116,46 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
-        // Only the report flow forwards order data to the evaluation screen. Null orno and
-        // current_total_step become empty strings, currentStep defaults to 0 and the flags to
-        // false, while id and the serializable extras pass through as they are, null included.
-        if (!TextUtils.isEmpty(from) && from.equals("submitReport_out_of_repair")) {
-            Bundle data = new Bundle();
-            data.putString("id",order_id);
-            data.putString("orno", getIntent().getStringExtra("orno") == null ? "" : getIntent().getStringExtra("orno"));
-            data.putInt("currentStep",getIntent().getIntExtra("currentStep",0));
-            data.putString("current_total_step",getIntent().getStringExtra("current_total_step")==null?"":getIntent().getStringExtra("current_total_step"));
-            data.putBoolean("is_time_efficiency",getIntent().getBooleanExtra("is_time_efficiency",false));
-            data.putBoolean("is_undertake",getIntent().getBooleanExtra("is_undertake",false));
-            data.putSerializable("time_efficiency_info", getIntent().getSerializableExtra("time_efficiency_info"));
-            data.putSerializable("user_evaluation_info", getIntent().getSerializableExtra("user_evaluation_info"));
-            data.putSerializable("order_rule_check", getIntent().getSerializableExtra("order_rule_check"));
-            ARouter.getInstance().build("/order/OrderUserEvaluationActivity").with(data).navigation();
+        // A repeated tap while the screen is already leaving must not open the next step again
+        if (isLeaving) {
+            return;
         }
-        // Runs for every origin, so the order detail is asked to refresh and this screen closes
-        // even when no navigation happened, as when from is orderDetail.
+        if (isFromReportOutOfRepair()) {
+            openUserEvaluation();
+        }
+        leaveWithRefresh();
+    }
+
+    /**
+     * Only the report flow forwards order data to the evaluation screen. Null orno and
+     * current_total_step become empty strings, currentStep defaults to 0 and the flags to
+     * false, while id and the serializable extras pass through as they are, null included.
+     */
+    private void openUserEvaluation() {
+        Bundle data = new Bundle();
+        data.putString("id",order_id);
+        data.putString("orno", getIntent().getStringExtra("orno") == null ? "" : getIntent().getStringExtra("orno"));
+        data.putInt("currentStep",getIntent().getIntExtra("currentStep",0));
+        data.putString("current_total_step",getIntent().getStringExtra("current_total_step")==null?"":getIntent().getStringExtra("current_total_step"));
+        data.putBoolean("is_time_efficiency",getIntent().getBooleanExtra("is_time_efficiency",false));
+        data.putBoolean("is_undertake",getIntent().getBooleanExtra("is_undertake",false));
+        data.putSerializable("time_efficiency_info", getIntent().getSerializableExtra("time_efficiency_info"));
+        data.putSerializable("user_evaluation_info", getIntent().getSerializableExtra("user_evaluation_info"));
+        data.putSerializable("order_rule_check", getIntent().getSerializableExtra("order_rule_check"));
+        ARouter.getInstance().build("/order/OrderUserEvaluationActivity").with(data).navigation();
+    }
+
+    /**
+     * The single way out for every origin: the order detail is asked to refresh and this screen
+     * closes, even when no navigation happened, as when from is orderDetail. Later calls, from a
+     * second tap or a back press, do nothing.
+     */
+    private void leaveWithRefresh() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         RxBus.getDefault().post(new BusRefreshOrderDetail());
-       finish();
+        finish();
     }
 }
